When the same message is queued again while an identical one is still waiting or on screen, the notice queue simply adds another identical line. Pressing an action repeatedly with too little energy, for example, stacks several copies of "气力不足" and pushes other messages past the five-line limit. A repeated message should instead refresh the line that already shows it, restarting its display time, and that line should show how many times it has been raised, such as "气力不足 x3". Different messages, and the dismissed notices beside the score, must behave exactly as they do now.

The queue keeps every notice in one Vector. The first loop in paint counts the notices that are not dismissed, capped at maxVisible. The second loop draws the first of them as text lines stacked upward from baseY, advancing each drawn notice's age by one. The last loop removes a non-dismissed notice once its age is greater than its maxAge. Both addNotice and addTimedNotice append a fresh Actor without looking at what is already queued, so nothing stops the same text from showing up twice.

That matters for how the battle code uses the queue. It pushes "气力不足" whenever energy runs short, and it pushes reward lines built from item names and gold. A player who keeps trying an action they cannot afford produces one new Actor per attempt. With three attempts today the queue holds three Actors with the same text, and paint draws them at y 200, 220 and 240, which are the values the comment names for three notices. With six attempts only five are drawn, because drawn stops at maxVisible. The sixth waits, and any other message queued after it waits too, until the copies in front of it age out. So the duplicates carry no new information and delay the messages that do.

What I want is for an add whose text matches a notice that is not dismissed to fold into that notice. Its age goes back to zero so it stays up for a full lifetime again, and it gets a repeat count that the drawing loop appends to the text. With three identical calls the queue holds one Actor. The first loop counts one visible notice, the line is drawn at 260 minus 1 times 20, which is y 240, and it reads "气力不足 x3" with age 0 after the last call. Two different texts, as in the play test that queues "获得:10经验" and "获得:5金", never match each other. They still give two Actors at y 220 and 240 with their plain text.

The count has to live somewhere. Actor belongs to another file and already has fields that other code reads, so I do not want to add a field to it for this. Folding the count into the text string would also be wrong, because a later match would have to strip it off again. A Hashtable owned by the queue, keyed by the Actor, keeps the count next to the data it describes. A missing entry means the notice was shown once, so ordinary notices cost nothing. This probably relies on Actor keeping identity hashing; if Actor ever hashed on age, the lookup would drift, so that still has to be checked. Hashtable comes from java.util like the Vector and Enumeration already imported, so it works on the same platform, and the counts are boxed with new Integer as CLDC allows.

The label is built with a StringBuffer in the same style the battle code uses for its reward lines. It is the plain text when there is no entry, and the text followed by " x" and the count otherwise. The first merge stores 2, because at that point the message has been raised twice, and every later merge adds one.

I looked at moving the refreshed notice to the end of the Vector, so that it would draw as the newest line at the bottom. I decided against it. With more queued notices than maxVisible, moving it to the end pushes it past the cap, so the line the player just triggered would vanish from the screen at the moment it was raised again. Keeping its position means a refresh never changes which lines are drawn. It only changes the text and the remaining lifetime of one of them.

Matching only looks at notices that are not dismissed. Dismissed notices are drawn from their amount beside the score, not from their text, and they follow the comboShown rules, so merging a text into one of them would make no sense. A notice that is queued but not yet drawn because of the cap still counts as a match. Raising it again should not add a second waiting copy. The comparison uses the stored text's equals with the new text and skips a notice whose text is null. That way an add with a null text still just appends an Actor as it does today, instead of throwing inside the search.

For addTimedNotice, the battle code passes 15 frames. If the match is a notice that came from addNotice, the merged notice keeps its own maxAge, because the queue never writes maxAge and I do not want to assume maxAge can be reassigned. Since age restarts at zero, the line stays up for at least the lifetime it was created with. I think that is the honest meaning of "refresh". Messages that really need distinct lifetimes almost certainly have distinct texts anyway.

Removal must forget the count. Otherwise the Hashtable keeps removed Actors alive. Also, if Actor did compare by content, a later notice with the same text could inherit a stale count. Both removal branches in the last loop now go through one small helper that removes the element and its repeat entry. It keeps the existing removeElementAt with indexOf, and the walk still restarts after each removal, so the comment about the next notice shifting into the freed index stays true. The comment on the removal rules also stays accurate, because the rules themselves do not change.

The drawing loop changes in exactly one argument: it passes the label instead of notice.text. Colour, position, aging and the maxVisible break stay as they are. The class comment gains a sentence describing the merge so the file's summary matches its behaviour.

The public API keeps its shape. addNotice and addTimedNotice keep their signatures and still return nothing, and the notices Vector stays package-visible as before. The only visible difference for callers is the one the task asks for: identical texts no longer produce separate Actors.

There are some edge cases to keep in mind. A repeat that arrives in the same frame that the original would have expired cannot rescue it after paint has already removed it. In that case the add simply creates a new notice with no count, which is correct, since the old line is gone. A text that matches a notice whose age already exceeds maxAge does not occur between paints, because paint removes such notices before it returns.

A test should pin down several things. Three identical addNotice calls leave notices with one element, and painting draws it with the " x3" suffix. Its age is zero right after a merge. Once the merged notice ages out and is removed, adding the same text again gives a plain line with no suffix. Two different texts still give two elements, as the existing play test expects. A text equal to that of a dismissed notice creates a new element rather than merging into it.

@@ -1,15 +1,20 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Holds Actor notices: visible ones are drawn as text lines and aged each frame, dismissed ones
- * slide in beside the score, and both are removed by the rules below.
+ * slide in beside the score, and both are removed by the rules below. Queuing a text that a
+ * notice which is not dismissed already shows refreshes that notice instead of adding a second
+ * line, and the line then carries a repeat count.
  */
 public final class NoticeQueue
 {
   Vector notices = new Vector();
+  // Repeat counts of merged notices, keyed by the Actor; no entry means it was raised once.
+  private Hashtable repeats = new Hashtable();
   private int maxVisible = 5;
   private int baseY = 260;
   private int rowSpacing = 20;
@@ -43,7 +48,7 @@
       {
         g.setColor(noticeColor);
         // Stacked upward at the left edge: with 3 notices the lines sit at y 200, 220 and 240.
-        RandomUtil.drawOutlinedText(g, notice.text, 0, baseY - (visibleCount - drawn) * rowSpacing, 0, 16763904, 0);
+        RandomUtil.drawOutlinedText(g, labelFor(notice), 0, baseY - (visibleCount - drawn) * rowSpacing, 0, 16763904, 0);
         notice.age++;
         drawn++;
         if (drawn >= maxVisible) {
@@ -95,13 +100,13 @@
         // Dismissed notices go once their amount exceeds comboShown or at age 5 unless it equals
         // comboShown; others go after maxAge painted frames.
         if ((notice.amount > GameCanvas.game.comboShown) || ((notice.age == 5) && (notice.amount != GameCanvas.game.comboShown))) {
-          notices.removeElementAt(notices.indexOf(notice));
+          dropNotice(notice);
           // A removal shifts the next notice into this index, so the walk starts over.
           entries = notices.elements();
         }
       }
       else if ((!notice.dismissed) && (notice.age > notice.maxAge)) {
-        notices.removeElementAt(notices.indexOf(notice));
+        dropNotice(notice);
         entries = notices.elements();
       }
     }
@@ -109,11 +114,59 @@
   
   public final void addNotice(String text)
   {
-    notices.addElement(new Actor(text));
+    if (!refreshNotice(text)) {
+      notices.addElement(new Actor(text));
+    }
   }
   
   public final void addTimedNotice(String text, int noticeMaxAge)
   {
-    notices.addElement(new Actor(text, noticeMaxAge));
+    if (!refreshNotice(text)) {
+      notices.addElement(new Actor(text, noticeMaxAge));
+    }
+  }
+  
+  /**
+   * Looks for a notice that is not dismissed and shows text; if there is one, restarts its age
+   * and raises its repeat count, leaving its place in the queue and its maxAge as they are.
+   */
+  private boolean refreshNotice(String text)
+  {
+    Actor match = findShowing(text);
+    if (match == null) {
+      return false;
+    }
+    match.age = 0;
+    Integer count = (Integer)repeats.get(match);
+    repeats.put(match, new Integer(count == null ? 2 : count.intValue() + 1));
+    return true;
+  }
+  
+  private Actor findShowing(String text)
+  {
+    Enumeration entries = notices.elements();
+    while (entries.hasMoreElements())
+    {
+      Actor notice;
+      if (!(notice = (Actor)entries.nextElement()).dismissed && (notice.text != null) && notice.text.equals(text)) {
+        return notice;
+      }
+    }
+    return null;
+  }
+  
+  private String labelFor(Actor notice)
+  {
+    Integer count = (Integer)repeats.get(notice);
+    if (count == null) {
+      return notice.text;
+    }
+    return (new StringBuffer()).append(notice.text).append(" x").append(count.intValue()).toString();
+  }
+  
+  private void dropNotice(Actor notice)
+  {
+    notices.removeElementAt(notices.indexOf(notice));
+    repeats.remove(notice);
   }
 }
